When the player screen comes out wrong, nothing in this layout says why. A zero or runaway surface height, a negative column spacing, a missing media URL or an empty track list after loading all render silently. Recompositions that are skipped leave no trace either, and neither do key hashes rewritten on a reused node. I want opt-in diagnostics under a single log tag, quiet at default log levels except for unusable inputs, so a device log can explain a bad layout. Layout behaviour and composer call order must not change.

This class is the body of a constraints-aware box for the player screen. It reads two dimensions from the scope, b() and a(), and scales them by 0.5625 and 0.65. It keeps the smaller of the two as the surface height. Then it emits a column spaced by aspectSource, with a playback surface and a track list inside. Every piece of this fails silently. If either dimension is zero, the surface collapses. If both are unbounded, the height is infinite. If aspectSource is negative or NaN, the spacing is nonsense. If mediaUrl is null, the surface has nothing to play. None of these throw, and the code writes nothing anywhere, so a bad screen on a device cannot be traced from the log.

The composer paths are just as opaque. When the bits under mask 19 equal 18 and composer.D() is true, the whole body is skipped and only composer.U() runs. When a reused node's stored key hash differs from compoundKeyHash, it is rewritten. Both matter when working out why the screen did or did not update, and neither leaves a trace.

I will use the platform's android.util.Log behind one tag, and check Log.isLoggable before each message is built. With that check, string building costs nothing unless someone raises the tag's level. At default levels, isLoggable passes WARN and fails DEBUG and VERBOSE, so only inputs that cannot render correctly speak up by default. The tag is "PlayerBoxContent", which is under the 23-character limit older platform versions enforce. A small static helper wraps isLoggable so every site reads the same way.

I considered other routes. Throwing on bad arguments would change behaviour that callers rely on today, and the task is diagnostics, not validation. A flag passed in through the constructor would change the signature other code builds this class with. The log-level check is the platform's own opt-in, so neither of those is needed.

Argument checks run once at the end of the constructor. A negative, NaN or infinite aspectSource is a warning, and so is a null or empty mediaUrl. A null or empty track list once loading is false is only a debug message. An empty playlist can be legitimate, and a warning there would be noise. The constructor probably runs on each recomposition of the parent, so warnings repeat while the bad input persists. That is acceptable, because the input really is unusable.

For the height, I keep the comparison exactly as it is but capture its outcome in a boolean. I then derive the chosen value from the local floats, maxWidth or floatValue. That way I never touch the internals of the dp wrapper, and the value logged is the one the comparison kept. For b()=400 and a()=300, the present code keeps roughly 195 and says nothing. With DEBUG on, the new code logs the height with both candidates, 225.0 and about 195, and notes that the a() bound was kept. With b()=0, the present code silently builds a zero-height surface. The new code also warns, at default levels, that the height is not usable and prints the raw b() and a(). If b() is unbounded, maxWidth is infinite and compareTo against a finite dp2 keeps the a() bound, so no warning fires. Only when the kept value is itself infinite, NaN or not positive does the warning appear. The warning branch calls b() and a() again; those getters are probably pure reads of the constraints, and the calls run only when the height is already broken.

The key hash site needs care. composer.O() is probably a slot read that advances the composer. If I called it a second time just to log the old value, composition would be corrupted. So I hoist the read into a local, guarded by composer.S exactly as the short-circuit guarded it before. O() is then still called at most once, and only for a reused node. The comparison passes the same stored value and the same autoboxed compoundKeyHash to C4.k_2.a, so the condition and the i.B_2.k call are unchanged. The debug message goes only on the reused-node branch, because a fresh node always writes its hash and that is not interesting. The existing comment about when the hash is written stays true.

The skip branch gets a verbose message with the changed bits in hex, placed before composer.U() so call order holds. Verbose fits, because this branch can fire on every frame of an animation.

Before the first child is hosted, a debug line summarises the flags the two children receive between them: fullscreen, controls visibility, muted, loading, the aspect mode and the track count. A tiny helper reports the track count as "null" when the list is missing, so the summary never dereferences a null list. Placing the line before `long color` keeps it out of the child-building expressions entirely.

Nothing here reorders composer calls. c0, k or m0, the A calls, the p(true) pairing and U() all stay where they are. Every log call sits between them and reads only locals, fields or the scope's b() and a(). No public field, the constructor signature or the f override changes, so code that builds or invokes this lambda compiles and behaves as today.

One edge case concerns tests. Plain JVM unit tests that construct this class without Robolectric would hit the "not mocked" stub for Log.isLoggable unless the build returns default values. That is probably already configured, since ExoPlayer types appear here and such tests are unlikely to run bare. It still needs checking.

A test should pin down several things. Constructing with a negative aspectSource or a null mediaUrl emits exactly one warning each under the tag. With logging at default levels, a well-formed instance logs nothing. A composition with b()=0 warns about the height. The chosen height for b()=400 and a()=300 is still the a() bound. On a reused node whose stored hash matches, O() is consulted once and i.B_2.k is not called.

@@ -7,6 +7,7 @@
  */
 package app.player.ui;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -15,6 +16,9 @@
 import theme.ColorPalette;
 
 public final class BoxWithConstraintsContent implements B4.f_2 {
+    /** Log tag for layout diagnostics; raise its level to DEBUG or VERBOSE to see more. */
+    private static final String TAG = "PlayerBoxContent";
+
     public final float aspectSource;
     public final z.d_2 playbackState;
     public final ExoPlayer exoPlayer;
@@ -52,6 +56,37 @@
         this.title = title;
         this.subtitle = subtitle;
         this.overlay = overlay;
+        logSuspiciousArguments();
+    }
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * Reports argument combinations that make the screen render wrongly without failing: a
+     * negative or non-finite column spacing and a missing media URL are warnings, an empty track
+     * list once loading has finished is only a debug message.
+     */
+    private void logSuspiciousArguments() {
+        if (isLoggable(Log.WARN)) {
+            if (Float.isNaN(this.aspectSource) || Float.isInfinite(this.aspectSource) || this.aspectSource < 0.0f) {
+                Log.w(TAG, "Column spacing is not a usable value: aspectSource=" + this.aspectSource);
+            }
+            if (this.mediaUrl == null || this.mediaUrl.isEmpty()) {
+                Log.w(TAG, "No media URL given; the playback surface has nothing to play (loading=" + this.loading + ")");
+            }
+        }
+        if (!this.loading && (this.tracks == null || this.tracks.isEmpty()) && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Loading finished but the track list is " + describeTracks());
+        }
+    }
+
+    private String describeTracks() {
+        if (this.tracks == null) {
+            return "null";
+        }
+        return this.tracks.isEmpty() ? "empty" : String.valueOf(this.tracks.size());
     }
 
     @Override
@@ -74,8 +109,18 @@
             U0.f_2 dp = new U0.f_2(maxWidth);
             float floatValue = boxWithConstraintsScope.a() * 0.65f;
             U0.f_2 dp2 = new U0.f_2(floatValue);
-            if (dp.compareTo(dp2) > 0) {
+            boolean cappedBySecond = dp.compareTo(dp2) > 0;
+            if (cappedBySecond) {
                 dp = dp2;
+            }
+            float surfaceHeight = cappedBySecond ? floatValue : maxWidth;
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Surface height " + surfaceHeight + " (b()*0.5625=" + maxWidth + ", a()*0.65=" + floatValue
+                        + ", kept " + (cappedBySecond ? "a() bound" : "b() bound") + ")");
+            }
+            if ((Float.isNaN(surfaceHeight) || Float.isInfinite(surfaceHeight) || surfaceHeight <= 0.0f) && isLoggable(Log.WARN)) {
+                Log.w(TAG, "Surface height is not usable: " + surfaceHeight + " from b()=" + boxWithConstraintsScope.b()
+                        + ", a()=" + boxWithConstraintsScope.a());
             }
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             s.b_2 top = s.k_2.a;
@@ -100,7 +145,13 @@
             x0.d_2 setCompositeKeyHash = x0.e_2.f;
             // The key hash is written only for a newly built node or when the stored value differs
             // from compoundKeyHash.
-            if (composer.S || !C4.k_2.a(composer.O(), compoundKeyHash)) {
+            boolean newNode = composer.S;
+            // O() is read at most once and only for a reused node, exactly as the check did before.
+            Object storedKeyHash = newNode ? null : composer.O();
+            if (newNode || !C4.k_2.a(storedKeyHash, compoundKeyHash)) {
+                if (!newNode && isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "Reused column node had key hash " + storedKeyHash + ", rewriting to " + compoundKeyHash);
+                }
                 i.B_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             M.A_2.A(x0.e_2.c, composer, materialized);
@@ -108,6 +159,11 @@
             // Full width, with the height fixed to the capped value computed above.
             Y.p surfaceModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f)
                     .e(androidx.compose.foundation.layout.c_2.g(companion, dp.i));
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Composing player column: fullscreen=" + this.fullscreen + ", controlsVisible=" + this.controlsVisible
+                        + ", muted=" + this.muted + ", loading=" + this.loading + ", mode=" + this.playerOptions
+                        + ", tracks=" + describeTracks());
+            }
             long color = f0.r_2.b;
             boolean z = this.muted;
             B4.a_2 function0 = this.onBack;
@@ -123,6 +179,9 @@
             J.C0_2.a(s.x_2.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.43f), this.playbackState, ColorPalette.surface, 0L, 0.0f, null, U.k_2.d(-865028183, new ListContent(this.tracks, this.loading, this.title, z, this.subtitle, this.overlay), composer), composer, 12582912, 56);
             composer.p(true);
         } else {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Skipping player layout, changed=0x" + Integer.toHexString(intValue));
+            }
             composer.U();
         }
         return n4.n_2.a;
